The rewards screen always opens on the REWARDS tab. A screen that wants to send the user straight to the partners list has no way to ask for it. There is a second gap: the page shown on opening never gets its fragmentBecameVisible hook. The hook only runs after the user moves to another tab and back. Callers should be able to ask for the tab the screen opens on, with the rewards tab as the default. Whichever page is shown first should get its once-only visibility hook as soon as it is on screen.

Today the fragment builds a pager with two pages, REWARDS at position 0 and PARTNERS at position 1. It links the pager to the tab strip and, in onResume, installs an OnPageChangeListener. That listener's onPageSelected fetches the page's fragment through adapter.instantiateItem and calls fragmentBecameVisible once per page, guarded by isVisible1 and isVisible2. Nothing chooses which page is current, so the pager always starts on position 0.

The hook has a real gap. A ViewPager only calls onPageSelected when the selection changes. When the screen opens on page 0, no selection event fires for it. The listener is also only attached in onResume, well after the pager has settled on its first page. So under the present code, opening the screen calls no hook at all. Page 0 gets its hook only if the user goes to PARTNERS and then comes back, and a user who never leaves the first tab never triggers it. For example, with the plain constructor and no swipes, isVisible1 stays false and fragmentBecameVisible is never called on the rewards page.

The missing option is the other half. The fragment is created with new RewardsFragment() in several places in the program, from the home activity and from the transactions screen, and none of them can say "open on partners". The usual Android way to pass such a choice is through fragment arguments: a static newInstance that stores the tab in a Bundle. That survives the fragment being recreated by the system, which a setter or a constructor argument would not. The no-argument constructor stays, and with no arguments the fragment opens on the rewards tab. Every existing creation site keeps its present behaviour for the choice of tab.

To give callers something readable to pass, I expose two public int constants for the two positions, matching the order in setupViewPager. The Bundle key stays private. Reading the tab goes through a small helper that falls back to the rewards tab when there are no arguments. It also falls back when the stored value lies outside 0 to adapter.getCount() - 1, so a stray value like 5 opens REWARDS instead of depending on whatever ViewPager does with an out-of-range index.

I apply the tab with setCurrentItem(tab, false) right after setupViewPager and before setupWithViewPager. At that point the pager is still before its first layout, so it only records the current item and asks for layout, and there is nothing to animate. Doing it before the tab strip is linked means the strip reads the pager's current item when it fills in the tabs, so the right tab is highlighted from the start. The font change still runs after the strip is populated, so its existing comment stays true. For the default tab, setCurrentItem(0) is a no-op because the current item is already 0.

Choosing a start page makes the hook gap worse. A screen opened on PARTNERS would never announce PARTNERS either, because no listener exists yet when the current item is set. So the fix for the first page is part of this feature, not an extra. In onResume, after the listener is attached, I announce whatever page is current.

I do not call instantiateItem directly inside onResume. On the first resume the pager has not laid out yet, so its fragments have not been added through the adapter's transaction. Calling instantiateItem at that moment would start an adapter transaction outside the pager's own update cycle, before the real populate adds the same fragment. The hook would also reach a page fragment whose view may not exist yet. Instead I post a Runnable to the pager. It runs after the pending layout, when the pager has populated its pages and committed them. That is the same state in which the existing onPageSelected already calls instantiateItem, so the lookup finds the fragment that is already there. The Runnable checks isAdded() and that binding is set, in case the fragment has been taken off screen before the message runs.

The per-page logic now has two callers, so I move the body of onPageSelected into a private method that takes a position. Both the listener and the posted Runnable call it. Keeping the isVisible1 and isVisible2 checks in one place means the once-per-page rule cannot drift between the two paths. The comment about the ViewPagerInterface cast moves with the code. isVisible3 is untouched, since other code may still refer to it.

Worked through: with the plain constructor, the first resume posts a call for position 0. That calls fragmentBecameVisible on the rewards page and sets isVisible1. Swiping to PARTNERS then calls it for page 1, and swiping back does nothing more. With newInstance(TAB_PARTNERS), the pager opens on position 1, and the posted call notifies the partners page and sets isVisible2. A later swipe to REWARDS notifies page 0 once. With newInstance(7), the helper returns 0 and the screen behaves as the default case.

One change is visible to existing creation sites: on the default path the rewards page now gets fragmentBecameVisible when the screen first appears, where before it got it only after a round trip through the other tab. That is the intent of the hook's name. The rewards page probably loads its data in that hook, so it will now do so on opening, which is what a user expects. Later resumes still post the call, but the flags make it a no-op once the current page has been announced.

When the view is rebuilt, for instance after returning from the back stack, onCreateView runs again and applies the argument again. The pager's own saved state is restored after that, so the screen reopens on the tab last shown, much as it did before. The flags belong to the fragment instance and are not reset, so no page is announced twice. The file's header comment describes the hook as firing only on selection, so I rewrite it to mention the chosen start tab and the announcement of the page shown first.

A test should pin down four things. The default construction shows position 0 and calls the rewards page's hook exactly once without any swipe. newInstance with the partners constant shows position 1 and calls only that page's hook on opening. An out-of-range tab opens position 0. Resuming again, or switching back to a page already seen, calls no hook a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager whose pages are a rewards list and a partners list, built by
- * setupViewPager, linked to the tab strip and restyled with a bundled font. On each resume it
- * installs a page-change listener. The first time page 0 or page 1 is selected, the listener
- * fetches that page's fragment from the adapter and calls its fragmentBecameVisible hook. The
- * isVisible flags hold this once-per-page state for the lifetime of this fragment instance.
+ * setupViewPager, linked to the tab strip and restyled with a bundled font. Callers may pick the
+ * tab it opens on through newInstance; the plain constructor opens the rewards tab. On each resume
+ * it installs a page-change listener and announces the page currently shown. The first time page 0
+ * or page 1 is shown, the fragment fetches that page's fragment from the adapter and calls its
+ * fragmentBecameVisible hook. The isVisible flags hold this once-per-page state for the lifetime of
+ * this fragment instance.
  */
 package com.app.android.magna.ui.fragment;
 
@@ -26,6 +28,10 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 public class RewardsFragment extends RxFragment {
+  public static final int TAB_REWARDS = 0;
+  public static final int TAB_PARTNERS = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public FragmentRewardsBinding binding;
   private ViewPagerAdapter adapter;
   private ViewPager.OnPageChangeListener pageChangeListener;
@@ -35,6 +41,18 @@
   boolean isVisible3;
 
   public RewardsFragment() {
+  }
+
+  /**
+   * Creates a fragment that opens on the given tab, either TAB_REWARDS or TAB_PARTNERS. Any other
+   * value opens the rewards tab.
+   */
+  public static RewardsFragment newInstance(int initialTab) {
+    RewardsFragment fragment = new RewardsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
     // rebuild either list.
     binding.viewPager.setOffscreenPageLimit(2);
     setupViewPager(binding.viewPager);
+    // Selecting the initial page before the tabs are linked lets the strip highlight it from the
+    // start.
+    binding.viewPager.setCurrentItem(getInitialTab(), false);
     // The tabs take their titles from the adapter here. The font is changed afterwards because the
     // tab views exist only once this call has populated the strip.
     binding.topTabs.setupWithViewPager(binding.viewPager);
@@ -65,20 +86,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // The cast requires the fragment at the selected position to implement ViewPagerInterface.
-        ViewPagerInterface viewPagerInterface =
-            (ViewPagerInterface) adapter.instantiateItem(binding.viewPager, position);
-        if (viewPagerInterface != null) {
-          // Each flag is set after the first call. Selecting tab 1, then tab 0, then tab 1 again
-          // calls the hook once for each page.
-          if (position == 0 && !isVisible1) {
-            viewPagerInterface.fragmentBecameVisible();
-            isVisible1 = true;
-          } else if (position == 1 && !isVisible2) {
-            viewPagerInterface.fragmentBecameVisible();
-            isVisible2 = true;
-          }
-        }
+        notifyPageVisible(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -86,6 +94,33 @@
       }
     };
     binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    // The pager reports no selection for the page it starts on, so that page is announced once the
+    // pager has laid out its pages and their fragments exist.
+    binding.viewPager.post(new Runnable() {
+      @Override public void run() {
+        if (isAdded() && binding != null) {
+          notifyPageVisible(binding.viewPager.getCurrentItem());
+        }
+      }
+    });
+  }
+
+  private void notifyPageVisible(int position) {
+    // The cast requires the fragment at the given position to implement ViewPagerInterface.
+    ViewPagerInterface viewPagerInterface =
+        (ViewPagerInterface) adapter.instantiateItem(binding.viewPager, position);
+    if (viewPagerInterface != null) {
+      // Each flag is set after the first call. The page shown on opening counts as its first
+      // selection, and selecting tab 1, then tab 0, then tab 1 again calls the hook once for each
+      // page.
+      if (position == 0 && !isVisible1) {
+        viewPagerInterface.fragmentBecameVisible();
+        isVisible1 = true;
+      } else if (position == 1 && !isVisible2) {
+        viewPagerInterface.fragmentBecameVisible();
+        isVisible2 = true;
+      }
+    }
   }
 
   private void changeTabsFont(TabLayout tabLayout) {
@@ -116,4 +151,13 @@
     adapter.addFragment(new PartnersTabFragment(), "PARTNERS");
     viewPager.setAdapter(adapter);
   }
+
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REWARDS) : TAB_REWARDS;
+    if (initialTab < 0 || initialTab >= adapter.getCount()) {
+      return TAB_REWARDS;
+    }
+    return initialTab;
+  }
 }
